The hidden-stock dialog tells the merchant which range of numbers is allowed, but saving accepts anything that is not empty. A number outside that range should be refused with a message giving the range, and the dialog should stay open so the merchant can correct it.

The dialog builds a hint that promises a range from 0 to stock minus blockedStock, yet that bound exists only as text. On save, the only refusal is the one for empty input; after it the dialog is dismissed and presenter.loadProductStatus is called. With stock 20 and blockedStock 3 the hint says 0～17, but typing 40 closes the dialog and starts the request all the same. The backend probably rejects such a value, though that still has to be checked. Either way the merchant has lost the dialog and must open it again.

I want the check to use the very number that the hint shows, so I compute the bound once in a local and use it for the hint, the comparison and the message. Recomputing it from the fields at save time could disagree with the hint if the product data is reloaded while the dialog is open. The check belongs before dialog.dismiss(), next to the existing empty-input refusal, and follows the same pattern of a toast and an early return. Silently lowering 40 to 17 would be shorter, but it would save a number the merchant never chose.

The input is text, so it has to be parsed. Something like 99999999999 does not fit an int and makes Integer.parseInt throw; I treat that, and any text that is not a whole number, as out of range instead of letting the exception escape. Both ends stay allowed: with a bound of 17, 0 and 17 go through, while 18 and -1 bring up the toast and leave the dialog open. I parse only for the comparison and leave the typed text itself alone. If stock and blockedStock are both still 0, only 0 is accepted, which is what the hint says in that case.

The method's comment says that saving sends the typed number, so it needs the new condition. A test should pin down 0, 17, 18, a negative number and an oversized one against a bound of 17, checking that refused input neither dismisses the dialog nor reaches the presenter.

@@ -381,7 +381,7 @@
 
     /**
      * The dialog shows the current hidden stock and a hint with the allowed range; saving sends
-     * the typed number to the presenter.
+     * the typed number to the presenter only when it lies within that range.
      */
     private void showHideStockDialog() {
         Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -402,7 +402,8 @@
         }
         // The hint's upper bound is stock minus frozen stock, e.g. 20 - 3 gives a range of 0 to
         // 17.
-        hideStockHint.append("请输入要隐藏的库存数，可修改为0～").append(String.valueOf(stock - blockedStock)).append("任意数字");
+        int maxHiddenStock = stock - blockedStock;
+        hideStockHint.append("请输入要隐藏的库存数，可修改为0～").append(String.valueOf(maxHiddenStock)).append("任意数字");
         hideStockNumEdit.setHint(hideStockHint.toString());
         hideStockNumCurrent.setText(String.valueOf(hiddenStock));
 
@@ -415,6 +416,18 @@
                 ToastUtils.showToast(this, "请设置隐藏库存");
                 return;
             }
+            // Text that is no whole number, or too large for an int, counts as out of range.
+            int hideStockNumber;
+            try {
+                hideStockNumber = Integer.parseInt(hideStockNumberEdit);
+            } catch (NumberFormatException e) {
+                hideStockNumber = -1;
+            }
+            // The bound is the one shown in the hint; the dialog stays open for a correction.
+            if (hideStockNumber < 0 || hideStockNumber > maxHiddenStock) {
+                ToastUtils.showToast(this, "隐藏库存数须为0～" + maxHiddenStock + "之间的整数");
+                return;
+            }
             // The dialog closes before the request goes out, so a failed save needs the dialog
             // reopened.
             dialog.dismiss();
